Every captcha log event carries a captcha type, but code that holds a general `CaptchaLogEvent` can only read its action. The type is available only after narrowing to the success or failure case.

The trust-log payload has a similar problem. Success and failure each spell out the same event name and the same type and action properties, so a renamed key or a new outcome can leave them disagreeing without any compile error.

Make the type readable on any captcha log event, and define the trust-log payload in one place. Payload contents and existing construction calls must stay as they are.

`CaptchaLogEvent` declares `eventStreamEvent`, `trustLogEvent` and `action` as abstract members, so whoever holds the general type can read those three. Both `TokenGenerationSuccess` and `TokenGenerationFailure` also take a `type: CaptchaType`, but the base class says nothing about it. Reading it therefore needs a check on the subtype, although both cases have it.

The payload repeats itself in the same way. Each subtype builds its own `ActionEvent.Custom` with the event name "Captcha" and writes the keys "captchaType" and "captchaAction" by hand. These are plain strings, so a typo or a one-sided rename compiles cleanly, and the trust log then receives successes and failures that can no longer be compared by key. A third outcome would need a third copy. The only real differences are the details text, "Success" or "Failure", and the error properties that a failure adds.

The fix for the first part is to declare `type` as abstract next to `action` and mark it `override` in both data classes. It stays a constructor property with the same name, position and type. `RealCaptchaLogger` constructs both events with the named arguments `type`, `action` and, for failures, `error`, so those calls compile unchanged.

For the payload, the tempting step is to make `trustLogEvent` a concrete property of the base class, computed from `type` and `action`. That is a trap: a base class initializer runs before the subclass has stored its constructor properties, so `type` would still be null at that moment and `type.name` would throw. A getter would avoid this, but it would build a new event on every read, whereas today the event is built once at construction. I prefer a private function in the existing companion object that receives everything it needs as parameters. Each subtype calls it from its own property initializer, where its constructor properties are already set.

That function, `buildTrustLogEvent`, takes the details text, the type, the action and an optional error that defaults to null. It uses `listOfNotNull` followed by `toMap`, as the failure case already does, so an absent error simply contributes no entries. The declared type of `trustLogEvent` in both subtypes remains `ActionEvent.Custom`, so nobody reading it through a subtype loses the narrower type.

Take a success whose type name is "A" and whose action name is "B". Today its properties are captchaType=A and captchaAction=B. Under the new code the three error entries evaluate to null and are dropped, which leaves the same two. Now take a failure with the same names, `isLocalError` false, `logValue` "timeout" and `errorCode` 7. Both versions give captchaType=A, captchaAction=B, localError=false, errorMessage=timeout and errorCode=7, in that order. If `errorCode` is null, both leave out that last key and keep the other four.

One detail matters in the error entries: `localError` and `errorMessage` must depend on whether there is an error at all, not on their own values. A `localError` of false still has to be sent, and it is, because the `let` on `error` yields a pair whenever the error exists. I leave the event-stream side alone. A success still has a null `eventStreamEvent`, and the branches that create `CaptchaFailedEvent` stay separate. They look alike, but `message` may well be declared on the individual error types, so merging them could fail to compile and has nothing to do with the trust log.

Tests should compare the full property map for a success, for a failure with an error code and for a failure without one, along with the event name and details text of each. Comparing whole maps catches an error key leaking into a success, which checks on single keys would miss. One more case should read `type` through a variable declared as `CaptchaLogEvent`, for both outcomes, since that is the new ability callers gain.

@@ -19,27 +19,43 @@
 internal sealed class CaptchaLogEvent {
   abstract val eventStreamEvent: EventStreamEvent?
   abstract val trustLogEvent: TrustLogEvent
+  abstract val type: CaptchaType
   abstract val action: CaptchaAction
 
-  companion object
+  companion object {
+    /**
+     * Builds the trust-log action for any outcome. The error properties are present only when
+     * [error] is given, and the error code only when that error has one.
+     */
+    private fun buildTrustLogEvent(
+      eventDetails: String,
+      type: CaptchaType,
+      action: CaptchaAction,
+      error: CaptchaLogger.TokenGenerationError? = null,
+    ): ActionEvent.Custom = ActionEvent.Custom(
+      eventName = "Captcha",
+      eventDetails = eventDetails,
+      properties = listOfNotNull(
+        "captchaType" to type.name,
+        "captchaAction" to action.name,
+        error?.let { "localError" to it.isLocalError },
+        error?.let { "errorMessage" to it.logValue },
+        error?.errorCode?.let { "errorCode" to it },
+      ).toMap(),
+    )
+  }
 
   data class TokenGenerationSuccess(
-    val type: CaptchaType,
+    override val type: CaptchaType,
     override val action: CaptchaAction
   ) : CaptchaLogEvent() {
     override val eventStreamEvent: EventStreamEvent? = null
-    override val trustLogEvent: ActionEvent.Custom = ActionEvent.Custom(
-      eventName = "Captcha",
-      eventDetails = "Success",
-      properties = mapOf(
-        "captchaType" to type.name,
-        "captchaAction" to action.name,
-      ),
-    )
+    override val trustLogEvent: ActionEvent.Custom =
+      buildTrustLogEvent(eventDetails = "Success", type = type, action = action)
   }
 
   data class TokenGenerationFailure(
-    val type: CaptchaType,
+    override val type: CaptchaType,
     val error: CaptchaLogger.TokenGenerationError,
     override val action: CaptchaAction,
   ) : CaptchaLogEvent() {
@@ -55,16 +71,7 @@
       else -> null
     }
 
-    override val trustLogEvent: ActionEvent.Custom = ActionEvent.Custom(
-      eventName = "Captcha",
-      eventDetails = "Failure",
-      properties = listOfNotNull(
-        "captchaType" to type.name,
-        "captchaAction" to action.name,
-        "localError" to error.isLocalError,
-        "errorMessage" to error.logValue,
-        error.errorCode?.let { "errorCode" to it },
-      ).toMap(),
-    )
+    override val trustLogEvent: ActionEvent.Custom =
+      buildTrustLogEvent(eventDetails = "Failure", type = type, action = action, error = error)
   }
 }
